The MaxiCode reader decides every module of the 30×33 grid from one pixel at the module's centre. In a pure-barcode image scanned at a higher resolution, a single speck of binarisation noise on that pixel flips the module. The decoder's error correction then spends its budget on noise, or the decode fails outright. Each module should be judged from a small area around its centre, scaled to the module size, so isolated specks no longer decide it. Symbols whose modules are only a few pixels wide must sample exactly as they do today.

Today `decode` first finds the enclosing rectangle of all set pixels: left, top, width and height. It then fills a `BitMatrix` 30 wide and 33 high. For each grid cell it computes one pixel position, `iy` from the band index and `ix` from the column index. On odd rows it adds half a module to `ix`. The module is set exactly when `bits.get(ix, iy)` is true. Nothing else about the module's neighbourhood is looked at.

That is the weakness. The binarised matrix comes from whatever binarizer the caller chose. Print texture, dust or JPEG artefacts leave isolated pixels of the wrong colour. When a symbol spans, say, 120 by 132 pixels, each module covers roughly a 4×4 block. One wrong pixel in the middle of that block is enough to misread the module, even though the other fifteen pixels agree. The decoder below probably corrects some of these, but every misread module costs error-correction capacity that real damage might need.

I want each module decided by a majority vote over a square around the same centre the code uses now. The square's radius should follow the module size. I take the module size as the smaller of `width / 30` and `height / 33`, and the radius as a quarter of that, rounded down. A window of 2r+1 pixels then stays within about half a module. On odd rows the centre is shifted by half a module, but the window around it stays inside that row's own cell. This matters because MaxiCode's hexagonal modules do not fill their cells. A window as wide as the whole cell would pull in pixels from neighbouring modules and from the gaps between them, which would make the vote worse, not better.

The rounding gives the compatibility I need. For a 60×66 rectangle, both `60 / 30` and `66 / 33` are 2, and a quarter of 2 rounds down to 0. With radius 0 the window is the centre pixel alone. The vote is then "one black out of one", which is exactly `bits.get(ix, iy)`. Any rectangle narrower than 30 or shorter than 33 pixels also gets radius 0. So small symbols, and the existing comments' 60-pixel example, keep sampling one pixel per module. Their results cannot change.

Here is an example where the result does change: a rectangle of 120×132 starting at (left, top). The module size is min(4, 4) = 4, so the radius is 1. For grid cell (0, 0) the band formula gives `iy = top + (0 + 66) / 33 = top + 2`. The column formula gives `ix = left + min((0 + 60 + 0) / 30, 119) = left + 2`. Today only (left+2, top+2) decides the module. After the change, the nine pixels from left+1 to left+3 and top+1 to top+3 decide it. If that module is black but the centre pixel is a white speck, today's reading is white. With eight black out of nine it becomes black. For cell (0, 1), an odd row, `iy = top + (132 + 66) / 33 = top + 6` and `ix = left + (0 + 60 + 60) / 30 = left + 4`. The half-module offset is preserved, and the window is centred there.

I keep the centre formulas the same apart from names: the band centre `(y * height + height / 2) / 33`, the column centre with `(y & 0x01) * width / 2`, and the clamp to `width - 1`. Any change there would move sample points for every symbol, including the small ones I promised not to touch. I move them into two small helpers so the loop reads as centre, then vote. Their comments carry over, including the explanation of the 60-pixel and 66-pixel examples.

The window is clipped to the enclosing rectangle, not just to the image. Pixels outside the rectangle are white by construction, since the rectangle bounds every set pixel. Letting them vote would bias edge modules towards white. The clipped window can never be empty. The centre is already inside the rectangle: `ix` is clamped to at most `left + width - 1`, and `iy` is at most `top + height - 1` because `32 * height + height / 2` is below `33 * height`. The rectangle itself comes from `bits`, so every window pixel is a valid coordinate for `bits.get`.

Ties can only happen when clipping leaves an even number of pixels. For example, radius 1 at the last cell of an odd row, whose centre is clamped to the right edge, leaves a 2×3 window. I resolve a tie as white, using the condition "black count times two exceeds total". With radius 0 that condition is the same as the single-pixel test. Another choice, falling back to the centre pixel on a tie, adds a branch and gives the speck back its deciding vote in exactly the cases where the window is smallest.

I considered alternatives. Despeckling the whole `BitMatrix` before sampling would touch every pixel of the image. It would also need a copy, because the matrix belongs to the `BinaryBitmap` and other readers may share it. Sampling several fixed offsets, such as the centre plus four neighbours at one pixel, would ignore module size. On a 2-pixel module that reaches into the neighbouring module, and on large modules it covers too little. A window scaled to the module avoids both problems and needs no new dependency beyond `Math`.

The cost is small. At most 990 modules are sampled. Even a generous module of 20 pixels gives radius 5, an 11×11 window, and about 120 thousand `get` calls. That is on the same order as the rectangle scan above, which already walks every row.

Structurally, the sampling loop becomes a private static method. It takes the matrix and the four rectangle values and returns the 30×33 grid. `decode` calls it where the inline loop used to be, and passes the result to `decoder.decode(matrix, hints)` as before. I introduce named constants for 30 and 33, because the width and height now appear in the radius, the grid allocation and both centre helpers. The literals would otherwise scatter further. Everything else stays as it is: the `PURE_BARCODE` gate, the rectangle scan, the `NotFoundException` when the rectangle is empty, `NO_POINTS`, the result construction and the error-correction metadata. The existing test decodes a blank bitmap without hints, so it still fails at the `PURE_BARCODE` gate before any sampling happens, and the test that expects `NotFoundException` from a blank bitmap keeps passing. The class comment gains a sentence saying that modules are read by vote.

A test should pin down two things. First, a rendered 60×66 symbol decodes to the same text and raw bytes as before, which shows that radius 0 is truly the old behaviour. Second, take a symbol scaled to four pixels per module and clear the single centre pixel of several black modules. Today that image would sample those modules as white. After the change it should decode to the same text as the clean image. A third, cheaper case is a rectangle narrower than 30 pixels, which should not throw from the radius arithmetic and should still reach the decoder.

@@ -18,6 +18,9 @@
 
 /**
  * Decodes a MaxiCode from an image that holds only the barcode.
+ * <p>
+ * Each module of the sampled grid is decided by a majority vote over a small square around its
+ * centre, sized to the module, so an isolated noise pixel does not flip a module on its own.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -27,6 +30,16 @@
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     public final Decoder decoder = new Decoder();
+
+    /**
+     * Number of module columns in the sampled grid.
+     */
+    private static final int MATRIX_WIDTH = 30;
+
+    /**
+     * Number of module rows in the sampled grid.
+     */
+    private static final int MATRIX_HEIGHT = 33;
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -115,25 +128,7 @@
         int enclosingWidth = bitMatrix[2];
         int enclosingHeight = bitMatrix[3];
         // sample the symbol into a grid 30 modules wide and 33 rows high
-        BitMatrix matrix = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
-            // Samples the middle of each of the 33 bands: a height of 66 gives rows 1, 3, 5 and so
-            // on.
-            int iy = enclosingTop +
-                    (y * enclosingHeight + (enclosingHeight / 2)) / 33;
-            // For a width of 60 one module is 2 pixels, so x=0 samples pixel 1 on even rows and
-            // pixel 2 on odd rows.
-            for (int x = 0; x < 30; x++) {
-                // odd rows are offset by half a module
-                int ix = enclosingLeft + Math.min(
-                        (x * enclosingWidth + (enclosingWidth / 2) +
-                                ((y & 0x01) * enclosingWidth / 2)) /
-                                30, enclosingWidth - 1);
-                if (bits.get(ix, iy)) {
-                    matrix.set(x, y);
-                }
-            }
-        }
+        BitMatrix matrix = sampleGrid(bits, enclosingLeft, enclosingTop, enclosingWidth, enclosingHeight);
         DecoderResult decoderResult = decoder.decode(matrix, hints);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
@@ -143,4 +138,67 @@
         }
         return result;
     }
+
+    /**
+     * Samples the enclosing rectangle into a grid 30 modules wide and 33 rows high. Each module is
+     * read as a majority vote over a square around its centre whose radius is a quarter of the
+     * module size, rounded down; modules under 4 pixels across are read from the centre pixel alone.
+     */
+    private static BitMatrix sampleGrid(BitMatrix bits, int left, int top, int width, int height) {
+        int radius = Math.min(width / MATRIX_WIDTH, height / MATRIX_HEIGHT) / 4;
+        BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            int iy = moduleCentreY(top, height, y);
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
+                int ix = moduleCentreX(left, width, x, y);
+                if (isMostlyBlack(bits, ix, iy, radius, left, top, width, height)) {
+                    matrix.set(x, y);
+                }
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Samples the middle of each of the 33 bands: a height of 66 gives rows 1, 3, 5 and so on.
+     */
+    private static int moduleCentreY(int top, int height, int y) {
+        return top + (y * height + (height / 2)) / MATRIX_HEIGHT;
+    }
+
+    /**
+     * For a width of 60 one module is 2 pixels, so x=0 samples pixel 1 on even rows and pixel 2 on
+     * odd rows.
+     */
+    private static int moduleCentreX(int left, int width, int x, int y) {
+        // odd rows are offset by half a module
+        return left + Math.min(
+                (x * width + (width / 2) +
+                        ((y & 0x01) * width / 2)) /
+                        MATRIX_WIDTH, width - 1);
+    }
+
+    /**
+     * Counts the set pixels in the square of the given radius around a module centre, clipped to
+     * the enclosing rectangle, and reports whether they are a strict majority; a tie reads as white.
+     * With a radius of 0 this is the centre pixel alone.
+     */
+    private static boolean isMostlyBlack(BitMatrix bits, int centreX, int centreY, int radius,
+                                         int left, int top, int width, int height) {
+        int minX = Math.max(left, centreX - radius);
+        int maxX = Math.min(left + width - 1, centreX + radius);
+        int minY = Math.max(top, centreY - radius);
+        int maxY = Math.min(top + height - 1, centreY + radius);
+        int black = 0;
+        int total = 0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                if (bits.get(x, y)) {
+                    black++;
+                }
+                total++;
+            }
+        }
+        return black * 2 > total;
+    }
 }
